The errors this entry point raises give callers little to go on. A null or empty logger name ends in an `IllegalArgumentException` with no message. A null context name or root context ends in a bare `NullPointerException`. A null stream, writer or appender inside the array is taken in silently, so the mistake only shows up later, away from where it was made. If the root log file cannot be opened, the failure does not say which file was involved.

Each of these failures should be reported where it happens, with a message that names the problem and, where useful, the context and the position in the array. Exception types should stay as they are today, or stay runtime exceptions.

`getLogger(String)` folds two different mistakes into one check. A null name and an empty name both reach `throw new IllegalArgumentException()` with no message. A caller who hands in the result of some lookup cannot tell from the trace which of the two happened. Splitting the condition keeps the exception type and the set of rejected inputs, and gives each case its own text: "logger name is null" or "logger name is empty". The comment above still holds, because both are still rejected there. The Object overload benefits too. If an object's `toString` returns null, that now shows up as "logger name is null".

Context names are checked with a plain `Objects.requireNonNull(name)`, and only in the appender overload. The comment there says so: the stream and writer overloads do their `CONTEXTS.get(name)` first, which a `HashMap` answers with null. They then wrap every output before the name is finally rejected. I want the name rejected at the first lookup in all three, with the message "context name is null". The exception stays a `NullPointerException`, so `getContext()`, which falls back to `getContext(null)`, still fails the same way, only with a message now. That comment in the appender overload becomes false, so it has to be rewritten to say that every overload rejects a null name before the lookup.

The bigger gap is null elements in the varargs arrays. Nothing stops `getContext("x", parent, someStream, null)`. In the stream and writer overloads, the null is handed to `StreamAppender` or `WriterAppender`. Whether those constructors complain is something I would still have to check; probably they store it and fail on the first write. In the appender overload, the cloned array goes straight into `LoggerContextImpl` with the null inside. Either way the failure surfaces at logging time, far from the call that caused it. In a context like "test.failing", which is exercised with a deliberately failing appender, that would even be hard to tell apart from an expected error.

I will add one small private helper that walks an array and throws `NullPointerException` with the kind of element, its index and the context name. I prefer that over repeating the loop three times. Each overload calls it before building anything: the stream and writer overloads before wrapping, the appender overload on the cloned array it is about to store. Checking the clone means the array that is validated is exactly the one the context keeps. I considered checking only in the appender overload, since everything funnels there. But by then a null stream has already been wrapped, so the index would refer to an appender that does not look null, or the wrapper constructor might already have thrown something vaguer.

The check runs only inside `if (context == null || override)`. A cached context is returned unchanged today without looking at the arguments, and that should stay true. Otherwise a repeated call that used to return the cached context could start throwing.

`setRootContext` gets the same treatment, with the message "root context is null". `getRootContext` is the other real weak spot. If `Misc.openStream` fails, its `RuntimeException` escapes with whatever text it carries, which probably does not tie it to the root context. I will build the file appender inside a try block and rethrow as an `IllegalStateException` with the text "cannot open root log file ./logs/latest.log", keeping the original as the cause. `IllegalStateException` is a `RuntimeException`, so existing handlers still catch it.

I keep `new StreamAppender(Misc.openStream(file))` as one expression instead of storing the stream in a local variable first. That way overload resolution on `StreamAppender` is exactly what it is now. `root` is still assigned only after both appenders exist, so it stays null on failure, and the comment says so.

Two examples. Today, `getContext("a", (LoggerContext) null, new OutputStream[] {out, null})` probably returns a context whose second appender wraps null. With the new lines it throws `NullPointerException`: "output stream 1 of context 'a' is null". Today, `getLogger("")` throws an `IllegalArgumentException` with a null message; with the new lines the message is "logger name is empty". Tests should pin down both messages, the null element at a non-zero index for each of the three array kinds, that a cached context is still returned when a null element is passed without override, and that `getContext(null, new Appender[] {})` gives "context name is null".

@@ -34,8 +34,11 @@
 	public static Logger getLogger(String name) {
 		// The no-argument and Object overloads fall back to the caller's class name, but an
 		// explicit null or empty name is rejected here.
-		if (name == null || name.isEmpty()) {
-			throw new IllegalArgumentException();
+		if (name == null) {
+			throw new IllegalArgumentException("logger name is null");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("logger name is empty");
 		}
 		return getRootContext().getLogger(name);
 	}
@@ -88,11 +91,12 @@
 	public static LoggerContext getContext(String name, LoggerContext parent, boolean override,
 		OutputStream... outputs) {
 		// An existing context is returned without wrapping the outputs, unless override replaces
-		// it.
-		LoggerContext context = CONTEXTS.get(name);
+		// it. A null name is rejected before the lookup.
+		LoggerContext context = CONTEXTS.get(Objects.requireNonNull(name, "context name is null"));
 		// With override set, the outputs are wrapped even when a context of this name already
 		// exists.
 		if (context == null || override) {
+			checkElements(name, outputs, "output stream");
 			Appender[] appenders = new Appender[outputs.length];
 			for (int i = 0; i < outputs.length; i++) {
 				appenders[i] = new StreamAppender(outputs[i]);
@@ -103,8 +107,9 @@
 	}
 
 	public static LoggerContext getContext(String name, LoggerContext parent, boolean override, Writer... writers) {
-		LoggerContext context = CONTEXTS.get(name);
+		LoggerContext context = CONTEXTS.get(Objects.requireNonNull(name, "context name is null"));
 		if (context == null || override) {
+			checkElements(name, writers, "writer");
 			Appender[] appenders = new Appender[writers.length];
 			for (int i = 0; i < writers.length; i++) {
 				appenders[i] = new WriterAppender(writers[i]);
@@ -115,14 +120,16 @@
 	}
 
 	public static LoggerContext getContext(String name, LoggerContext parent, boolean override, Appender... appenders) {
-		// The stream and writer overloads look up the name before this check, so a null name is
-		// rejected only here.
-		LoggerContext context = CONTEXTS.get(Objects.requireNonNull(name));
+		// The stream and writer overloads reject a null name the same way before their own
+		// lookup.
+		LoggerContext context = CONTEXTS.get(Objects.requireNonNull(name, "context name is null"));
 		if (context == null || override) {
 			// The array is cloned, so later changes to the caller's array do not alter this
 			// context. Loggers handed out by a replaced context keep writing through that old
 			// context.
-			context = new LoggerContextImpl(parent, appenders.clone());
+			Appender[] copy = appenders.clone();
+			checkElements(name, copy, "appender");
+			context = new LoggerContextImpl(parent, copy);
 			CONTEXTS.put(name, context);
 		}
 		return context;
@@ -130,17 +137,35 @@
 
 	public static void setRootContext(LoggerContext context) {
 		// Contexts already created with the previous root as parent keep that parent.
-		root = Objects.requireNonNull(context);
+		root = Objects.requireNonNull(context, "root context is null");
 	}
 
 	public static LoggerContext getRootContext() {
 		// On first use this creates ./logs if needed and truncates any existing latest.log. If the
-		// file cannot be opened, Misc throws a RuntimeException and root stays null.
+		// file cannot be opened, an IllegalStateException naming the file is thrown with Misc's
+		// exception as its cause, and root stays null.
 		if (root == null) {
-			setRootContext(new LoggerContextImpl(null, new StreamAppender(System.out),
-				new StreamAppender(Misc.openStream(new File("./logs/latest.log")))));
+			File file = new File("./logs/latest.log");
+			StreamAppender fileAppender;
+			try {
+				fileAppender = new StreamAppender(Misc.openStream(file));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("cannot open root log file " + file.getPath(), e);
+			}
+			setRootContext(new LoggerContextImpl(null, new StreamAppender(System.out), fileAppender));
 		}
 		return root;
+	}
+
+	/**
+	 * Rejects a null element with a message naming its kind, its index and the context.
+	 */
+	private static void checkElements(String name, Object[] elements, String kind) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new NullPointerException(kind + " " + i + " of context '" + name + "' is null");
+			}
+		}
 	}
 
 	/**
